The permission request code says the same thing several times. The grant, denied and never-ask handling, with its statistics, is written out in full for each of the two result paths. The rejection of a bad permissions array is repeated in every entry point, and two entry points copy their final parameters into second variables for no benefit. A change to one copy can easily miss the others. Please state each of these rules once. Callers must notice nothing: same callbacks, same statistics, same order, same exception and message.

The weakest part of this code is the handler that createResultCallback returns. It has two methods, onRequestPermissionsResult and onActivityResult, and from the first condition onward their bodies are the same: call onGranted and log a grant, or ask shouldShowRationale and then call onDenied or onNeverAsk with the matching log. The only real difference is how each decides that the permissions are held. The first asks checkPermissionResults with the delivered arrays, the second asks hasPermissions with the captured array.

Inside each of those bodies, every outcome also carries its own choice between logFragmentPermission and logContextPermission, depending on whether fragment is null. That makes three outcomes times two loggers, twice over, so twelve logging calls for what is really six. Anyone who adjusts what happens on a refusal has to find both places, and nothing fails to compile if only one is changed. The system dialog path and the settings-style path would then quietly drift apart.

So I want one private method, deliverResult, that takes the answer to "is it granted" and does the rest. Each handler method shrinks to a single call whose first argument is its own check. What differs between the two paths is then the only thing left in them, and the comments above each check, which explain where its data comes from, now sit directly over the line they describe.

I consider going further and making one handler method call the other. That would be wrong here. The comments are explicit that the first path judges the arrays that come with the result, while the second re-checks the current state because it gets no grant array. Folding them together would replace one source of truth with the other, and the two could disagree. Passing the boolean in keeps both sources intact.

The other tempting step is a small logging method that takes the statistic type as a parameter and hides the fragment test. I leave that out. These lines only use Statistics.Type.grant, Statistics.Type.onDenied and Statistics.Type.onNeverAsk as values; whether they are enum constants or plain constants held in a class still has to be checked, and a parameter declaration would have to commit to one. With a single deliverResult the fragment test appears three times rather than six, which is acceptable.

There is one trap with names. In onRequestPermissionsResult the method's own permissions parameter shadows the array that createResultCallback captured. The present code therefore checks and logs the delivered array there, and the captured one in onActivityResult. Because the call to deliverResult is made from inside each method and passes permissions by that name, the same array reaches the same places as today. If I had built one shared object outside the two methods, this distinction would be lost.

Order matters too. Today the grant check runs first, shouldShowRationale is asked only when the check fails, and the callback fires before the statistic is logged. The new method keeps all of that: the check is evaluated as an argument, granted returns early, and the rationale question comes after it. If a callback throws, the log is still skipped, exactly as now. I do not want shouldShowRationale computed up front as a second boolean, since that would add a call on the granted path.

Take CAMERA and RECORD_AUDIO requested from an activity, with RECORD_AUDIO refused but not blocked. checkPermissionResults should give false and shouldShowRationale true. Under the present lines the handler calls onDenied once and then, with fragment null, logContextPermission with Statistics.Type.onDenied. Under the new lines deliverResult receives false, skips the grant branch, asks the same question, and makes the same two calls in the same order. If shouldShowRationale gives false instead, both versions call onNeverAsk and log that type.

The second repetition is the argument check. Three entry points each test isValidPermissionArray and throw an IllegalArgumentException with the text "Params permissions is incorrect". The text is a literal in each place, so the three can diverge by a typo. I put the test and the throw in checkPermissionArray, next to the validity rule it relies on, and each entry point calls it at the point where it tests today.

The position of that call must not move. In all three methods the null tests come first and return silently, and only then does a bad array throw. An empty array with a null callback returns without an exception today and still does. An empty array with a valid activity and callback throws the IllegalArgumentException with that same text before and after; the one difference is an extra frame in the stack trace, which no caller should depend on.

The third piece is smaller: the fragment entry point declares callback2, fragment2 and requestCode2, and the direct one declares callback2 and requestCode2, all plain copies. The anonymous Runnable needs final variables, but fragment, activity, requestCode and permissions are already final parameters. The callback parameter is not final, yet it is never used inside the Runnable; it is only handed to createResultCallback, which takes it as its own final parameter. So every copy can go, and a reader no longer has to verify that fragment and fragment2 are the same thing.

I also look at the branch on isMainThread, which has the same shape in both methods. Sharing it would mean wrapping the dispatch in a Runnable even on the main thread and adding another method for two short uses. The two branches call different dispatch methods and reach the activity differently, so the gain is thin. I leave that shape alone and only use the real parameter names inside it.

Nothing outside has to follow. The public signatures stay as they are, and the callers I know of, such as AbstractPermissionCallback passing itself back in and NecessaryPermissionsManager asking directly with request code 1009, keep compiling and get the same callbacks. Both new methods are private and static, like the helper they sit beside.

A test should pin the handler's outcomes rather than its structure. For each of the two result methods, and for a request with and without a fragment, it should check granted, denied and never-ask: exactly one callback, then one statistic of the matching type through the matching logger. It should also give onRequestPermissionsResult an array different from the requested one and check that the delivered array is the one logged. Finally, an empty array passed to each of the three entry points should throw with the present message, and a null callback should still return quietly.

@@ -37,9 +37,7 @@
         }
 
         // An invalid array throws instead of returning, unlike the null checks above.
-        if (!isValidPermissionArray(permissions)) {
-            throw new IllegalArgumentException("Params permissions is incorrect");
-        }
+        checkPermissionArray(permissions);
 
         //1.set the request info into callback
         if (callback instanceof AbstractPermissionCallback) {
@@ -86,9 +84,7 @@
             return;
         }
 
-        if (!isValidPermissionArray(permissions)) {
-            throw new IllegalArgumentException("Params permissions is incorrect");
-        }
+        checkPermissionArray(permissions);
 
         //1.set the request info into callback
         if (callback instanceof AbstractPermissionCallback) {
@@ -96,21 +92,18 @@
         }
 
         //2.construct callback
-        final PermissionCallback3 callback2 = callback;
-        final Fragment fragment2 = fragment;
-        final int requestCode2 = requestCode;
         // Passing the fragment makes the result callback log statistics per fragment rather than
         // per context.
-        final ActivityResultHandler avoidOnRequestCallback = createResultCallback(fragment2, fragment.getActivity(), permissions, callback2);
+        final ActivityResultHandler avoidOnRequestCallback = createResultCallback(fragment, fragment.getActivity(), permissions, callback);
 
         //3.dispatch
         if (PermissionUtils4.isMainThread()) {
-            dispatchFragmentRequest(fragment2, requestCode2, permissions, avoidOnRequestCallback);
-        } else {
-            fragment2.getActivity().runOnUiThread(new Runnable() {
+            dispatchFragmentRequest(fragment, requestCode, permissions, avoidOnRequestCallback);
+        } else {
+            fragment.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchFragmentRequest(fragment2, requestCode2, permissions, avoidOnRequestCallback);
+                    dispatchFragmentRequest(fragment, requestCode, permissions, avoidOnRequestCallback);
                 }
             });
         }
@@ -131,9 +124,7 @@
             return;
         }
 
-        if (!isValidPermissionArray(permissions)) {
-            throw new IllegalArgumentException("Params permissions is incorrect");
-        }
+        checkPermissionArray(permissions);
 
         //1.set the request info into callback
         if (callback instanceof AbstractPermissionCallback) {
@@ -141,19 +132,17 @@
         }
 
         //1.construct callback
-        final PermissionCallback3 callback2 = callback;
-        final int requestCode2 = requestCode;
         // A null fragment makes every result log go through the context statistics.
-        final ActivityResultHandler avoidOnRequestCallback = createResultCallback(null, activity, permissions, callback2);
+        final ActivityResultHandler avoidOnRequestCallback = createResultCallback(null, activity, permissions, callback);
 
         //2.dispatch
         if (PermissionUtils4.isMainThread()) {
-            dispatchActivityRequest(activity, requestCode2, permissions, avoidOnRequestCallback);
+            dispatchActivityRequest(activity, requestCode, permissions, avoidOnRequestCallback);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchActivityRequest(activity, requestCode2, permissions, avoidOnRequestCallback);
+                    dispatchActivityRequest(activity, requestCode, permissions, avoidOnRequestCallback);
                 }
             });
         }
@@ -191,6 +180,15 @@
 
 
     /**
+     * throw if the permissions array is not a valid request
+     */
+    private static void checkPermissionArray(String[] permissions) {
+        if (!isValidPermissionArray(permissions)) {
+            throw new IllegalArgumentException("Params permissions is incorrect");
+        }
+    }
+
+    /**
      * the permissions array must not be empty, and it can
      * only contain one permission when there's sensitive permission
      */
@@ -228,65 +226,52 @@
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
                 // The permissions and grantResults arrays delivered with the result are checked
                 // here, not the array captured when the request was made.
-                if (PermissionUtils3.checkPermissionResults(activity, permissions, grantResults)) {
-                    callback.onGranted();
-                    if (fragment != null) {
-                        Statistics.logFragmentPermission(fragment, permissions, Statistics.Type.grant);
-                    } else {
-                        Statistics.logContextPermission(activity, permissions, Statistics.Type.grant);
-                    }
-                    return;
-                }
-
-                // A rationale that would still be shown means the user refused without blocking
-                // further prompts, giving onDenied. Otherwise the refusal is treated as never-ask.
-                if (PermissionUtils3.shouldShowRationale(activity, permissions)) {
-                    callback.onDenied();
-                    if (fragment != null) {
-                        Statistics.logFragmentPermission(fragment, permissions, Statistics.Type.onDenied);
-                    } else {
-                        Statistics.logContextPermission(activity, permissions, Statistics.Type.onDenied);
-                    }
-                } else {
-                    callback.onNeverAsk();
-                    if (fragment != null) {
-                        Statistics.logFragmentPermission(fragment, permissions, Statistics.Type.onNeverAsk);
-                    } else {
-                        Statistics.logContextPermission(activity, permissions, Statistics.Type.onNeverAsk);
-                    }
-                }
+                deliverResult(PermissionUtils3.checkPermissionResults(activity, permissions, grantResults), fragment, activity, permissions, callback);
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Here the captured permissions array is re-checked against the current grant
                 // state, since this result carries no grant array.
-                if (PermissionUtils3.hasPermissions(activity, permissions)) {
-                    callback.onGranted();
-                    if (fragment != null) {
-                        Statistics.logFragmentPermission(fragment, permissions, Statistics.Type.grant);
-                    } else {
-                        Statistics.logContextPermission(activity, permissions, Statistics.Type.grant);
-                    }
-                    return;
-                }
-
-                if (PermissionUtils3.shouldShowRationale(activity, permissions)) {
-                    callback.onDenied();
-                    if (fragment != null) {
-                        Statistics.logFragmentPermission(fragment, permissions, Statistics.Type.onDenied);
-                    } else {
-                        Statistics.logContextPermission(activity, permissions, Statistics.Type.onDenied);
-                    }
-                } else {
-                    callback.onNeverAsk();
-                    if (fragment != null) {
-                        Statistics.logFragmentPermission(fragment, permissions, Statistics.Type.onNeverAsk);
-                    } else {
-                        Statistics.logContextPermission(activity, permissions, Statistics.Type.onNeverAsk);
-                    }
-                }
+                deliverResult(PermissionUtils3.hasPermissions(activity, permissions), fragment, activity, permissions, callback);
             }
         };
     }
+
+    /**
+     * 回调 onGranted、onDenied 或 onNeverAsk，并记录统计；fragment 为 null 时按 context 统计
+     */
+    private static void deliverResult(boolean granted,
+                                      Fragment fragment,
+                                      Activity activity,
+                                      String[] permissions,
+                                      PermissionCallback3 callback) {
+        if (granted) {
+            callback.onGranted();
+            if (fragment != null) {
+                Statistics.logFragmentPermission(fragment, permissions, Statistics.Type.grant);
+            } else {
+                Statistics.logContextPermission(activity, permissions, Statistics.Type.grant);
+            }
+            return;
+        }
+
+        // A rationale that would still be shown means the user refused without blocking
+        // further prompts, giving onDenied. Otherwise the refusal is treated as never-ask.
+        if (PermissionUtils3.shouldShowRationale(activity, permissions)) {
+            callback.onDenied();
+            if (fragment != null) {
+                Statistics.logFragmentPermission(fragment, permissions, Statistics.Type.onDenied);
+            } else {
+                Statistics.logContextPermission(activity, permissions, Statistics.Type.onDenied);
+            }
+        } else {
+            callback.onNeverAsk();
+            if (fragment != null) {
+                Statistics.logFragmentPermission(fragment, permissions, Statistics.Type.onNeverAsk);
+            } else {
+                Statistics.logContextPermission(activity, permissions, Statistics.Type.onNeverAsk);
+            }
+        }
+    }
 }
